Text properties of a service can come with a "default" that fills the input, but counter and period properties ignore theirs. When such a property has no "value", or one with gaps in it, the user gets an unfilled counter or the period's initial dates although the service description already says what to propose.

Counters and periods should show their "default" wherever "value" is absent, empty or incomplete. Anything "value" does supply must still win, since it is the customer's own data. Properties without a "default" must behave exactly as they do today.

The counter factory looks only at the "value" object of the property. If that object is absent, none of setNumber, setTvNumber or setPrev is called and the view comes back as constructed. The period factory has the same shape: it reads "value", and when that is not a JSON object, neither setDateStringStart nor setDateStringEnd runs. Neither of them ever looks at "default".

The text factory does know that key. It puts "default" into the view first and turns to "value" only when the default is empty. So the same service description can propose an amount in a text field and have its proposal for a meter reading or a billing period silently dropped. The need is to close that gap without disturbing what already arrives through "value".

The first decision is which of the two wins. Copying the text order would be the shortest route, but it would be wrong here. A text default can be a template, whereas a counter's "value" carries the current and previous reading, and a period's "value" carries actual dates. Letting a default replace those would change forms that display correctly now. I therefore let "value" win and use "default" only for what is missing, and I say so in the comment beside the text factory, because the two orders are opposite and somebody will otherwise try to unify them.

The second decision is how fine the fallback is. Choosing one whole object or the other handles an absent "value", but not a "value" that has a start date and an empty end. So there are two steps: pick the object to read, then for each field take the default's text if the picked object has none. Both factories need both steps, which is why I put them in two small private helpers. They are static, which matters because the factories run from the base constructor, before this class has any instance state of its own to rely on.

Take a counter property with no "value" and a "default" of {"1": {"number": "120", "previous": "100"}}. Under the present lines the outer check fails and no setter is called. Under the new lines the default object is the one read, 120 parses as an int, and the view gets setNumber("120"), setTvNumber("120") and setPrev("100").

Take a period whose "value" is {"start": "01.03.2015", "end": ""} and whose "default" is {"start": "01.01.2015", "end": "31.03.2015"}. Today the view receives "01.03.2015" and an empty string for the end. With the fallback it keeps "01.03.2015" as the start, because the value supplies it, and gets "31.03.2015" as the end.

Counters need care with their keys. The loop calls the same three setters on one view for every entry, so the last entry probably decides what is shown. If I merged entries found only in "default" into those of "value", a proposed reading could end up on top of a real one. So the loop goes over the picked object alone, and "default" is consulted only under the same entry key. For a "value" holding entry "1" and a "default" holding entry "2", the second is simply not used.

An explicit JSON null deserves a thought as well. On Android, optString turns it into the text "null", so testing only for an empty string would let that word beat a perfectly good default. The field helper asks isNull too, and it also checks that the default really has the field before using it. When there is no usable default, the text that optString gives today is passed on untouched, odd as it may be, since properties without a default are not supposed to change.

The same caution applies to empty objects. An empty "value" with a filled "default" uses the default. An empty "value" without one still reaches the period setters as two empty strings, as now. An empty "default" counts as no default at all; otherwise a period without a "value" would lose its initial dates to two empty strings. A default that holds only a start gives an empty end, which is exactly what a "value" of that shape gives.

Some things I deliberately leave alone. A number that is present but does not parse, such as "abc", still gives setNumber("1") and setTvNumber("abc"), because the fallback is for missing data and not for judging data that came. A counter entry that is not a JSON object still fails at the same point as before. A plain string under "default" on a counter or period is ignored, because both factories work with objects. The doubled null check around the counters collapses into one, since the object is now chosen before the loop.

Default dates go through the same setters as dates from "value", so they have to be written in the property's own "format". What remains to be checked is the way back: the step that copies view values into the property objects lives in the base class, and it probably copes with a counter or period that had no "value" object, but I want to confirm that before relying on a proposed value being sent. SelectedServiceDynamicViewsFragment constructs the processor with the same arguments as today, so nothing changes for it.

Tests should pin down both examples above, plus a property with a complete "value" and a differing "default", where only the value's texts may reach the view. They should also cover a null field with a default, a "default" with an entry key that "value" lacks, an empty "default" on a period without "value", and a property with no "default", which must produce the same setter calls as before.

@@ -2,7 +2,8 @@
  * Builds the input views for one service's properties and turns the edited values back into a
  * request payload. The base constructor runs addChildViews, which calls the factory methods below
  * once per property, choosing among them by the "type" field read in getType. Each factory reads
- * its own keys from the property's JSON. Later, getJsonForRequest copies view values into the
+ * its own keys from the property's JSON. Counters and periods take whatever their "value" lacks
+ * from their "default". Later, getJsonForRequest copies view values into the
  * tagged property objects, and packJo writes those objects under companyService's "properties".
  * Fixed request flags are then added before the object is wrapped in an array.
  */
@@ -38,27 +39,29 @@
     @Override
     public CounterPropertyView getCountersPropertyView(JSONObject jo, String key) {
         CounterPropertyView counterPropertyView = new CounterPropertyView(getContext());
-        // Reads every entry of the "value" object as one counter, and the setters are called once
-        // per entry in the key order that JSONObject iteration gives.
-        if (jo.optJSONObject("value") != null) {
-            JSONObject counters = jo.optJSONObject("value");
-            if (counters != null) {
-                for (Iterator<String> iter = counters.keys(); iter.hasNext(); ) {
-                    JSONObject counter = counters.optJSONObject(iter.next());
-                    String number = counter.optString("number");
-                    // -1 marks a number that did not parse as an int. For example, "abc" or ""
-                    // stays -1, so setNumber gets "1" while setTvNumber still gets the raw text.
-                    int intNumber = -1;
-                    try {
-                        intNumber = Integer.parseInt(number);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                    String prev = counter.optString("previous");
-                    counterPropertyView.setNumber(intNumber == -1 ? "1" : number);
-                    counterPropertyView.setTvNumber(number);
-                    counterPropertyView.setPrev(prev);
+        // Reads every entry of the chosen object as one counter, and the setters are called once
+        // per entry in the key order that JSONObject iteration gives. All entries go to the same
+        // setters, so entries found only in "default" are not mixed in with those of "value".
+        JSONObject defaults = jo.optJSONObject("default");
+        JSONObject counters = getValueOrDefault(jo);
+        if (counters != null) {
+            for (Iterator<String> iter = counters.keys(); iter.hasNext(); ) {
+                String counterKey = iter.next();
+                JSONObject counter = counters.optJSONObject(counterKey);
+                JSONObject defCounter = defaults == null ? null : defaults.optJSONObject(counterKey);
+                String number = getFieldOrDefault(counter, defCounter, "number");
+                // -1 marks a number that did not parse as an int. For example, "abc" or ""
+                // stays -1, so setNumber gets "1" while setTvNumber still gets the raw text.
+                int intNumber = -1;
+                try {
+                    intNumber = Integer.parseInt(number);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
                 }
+                String prev = getFieldOrDefault(counter, defCounter, "previous");
+                counterPropertyView.setNumber(intNumber == -1 ? "1" : number);
+                counterPropertyView.setTvNumber(number);
+                counterPropertyView.setPrev(prev);
             }
         }
         return counterPropertyView;
@@ -131,12 +134,14 @@
 
         String format = obj.optString("format");
         PeriodPropertyView periodPropertyView = new PeriodPropertyView(getContext(), new SimpleDateFormat(format));
-        // Start and end are set only when "value" is a JSON object; otherwise the view keeps its
-        // initial dates.
-        JSONObject value = obj.optJSONObject("value");
+        // Start and end are set only when "value" is a JSON object or "default" is a non-empty
+        // one; otherwise the view keeps its initial dates. A date missing in "value" is taken
+        // from "default".
+        JSONObject defaults = obj.optJSONObject("default");
+        JSONObject value = getValueOrDefault(obj);
         if (value != null) {
-            String startValue = value.optString("start");
-            String endValue = value.optString("end");
+            String startValue = getFieldOrDefault(value, defaults, "start");
+            String endValue = getFieldOrDefault(value, defaults, "end");
             periodPropertyView.setDateStringStart(startValue);
             periodPropertyView.setDateStringEnd(endValue);
         }
@@ -146,7 +151,8 @@
     @Override
     public SimplePropertyViewInterface getSimplePropertyView(JSONObject jo, String key) {
         // The "default" text wins, and "value" is used only when "default" is empty. For example,
-        // default "" with value "42" shows "42".
+        // default "" with value "42" shows "42". Counters and periods use the opposite order, see
+        // getValueOrDefault.
         String defValue = jo.optString("default");
         SimpleEditPropertyView view = new SimpleEditPropertyView(getContext());
         view.setProperty(defValue);
@@ -186,4 +192,31 @@
         }
     }
 
+    /**
+     * Picks the object a counter or period is read from: "value" if it holds anything, otherwise
+     * a non-empty "default". Without such a default the result is "value" as it is, even if it is
+     * empty or null.
+     */
+    private static JSONObject getValueOrDefault(JSONObject jo) {
+        JSONObject value = jo.optJSONObject("value");
+        JSONObject defaults = jo.optJSONObject("default");
+        if (defaults == null || defaults.length() == 0 || (value != null && value.length() > 0)) {
+            return value;
+        }
+        return defaults;
+    }
+
+    /**
+     * Reads one text field, taking it from defaults when value has it absent, null or empty.
+     */
+    private static String getFieldOrDefault(JSONObject value, JSONObject defaults, String field) {
+        String text = value.optString(field);
+        // optString may turn a JSON null into the text "null", so isNull is checked as well.
+        boolean missing = text.length() == 0 || value.isNull(field);
+        if (missing && defaults != null && !defaults.isNull(field)) {
+            return defaults.optString(field);
+        }
+        return text;
+    }
+
 }
